The getters that turn the text of NumericTextField into a number are harder to read than their job deserves. getDoubleValue and getDoubleOrZero are the same method twice, differing only in what they return for non-numeric text, and all three getters, getIntValue included, wrap their numeric check in a labelled block. Anyone changing how a double is read has to remember both copies. Please have the double conversion stated once and give the getters plain control flow. Every getter must keep its signature, its results for valid and invalid text, and the existing warning when an integer fails to parse.

getDoubleValue and getDoubleOrZero both fetch getText(), ask AppLog.isNumeric about it, and hand accepted text to Double.parseDouble. The only real difference is the value returned on rejection: Double.MAX_VALUE in the first, 0D in the second. Each also wraps its check in a block labelled ValueString, yet nothing ever breaks to that label, so it contributes a level of nesting and a name the reader has to look for in vain.

getIntValue has a related problem in another shape. It sets value to Integer.MAX_VALUE up front, opens a block labelled DocumentText, breaks out of it when the text is not numeric, and otherwise overwrites value inside a try. To see what a rejected text returns, I have to follow the break to the end of the block and then remember the initial assignment. The comment above the variable exists mostly to explain that detour.

For the doubles I want one private method, parseDoubleOr, that takes the value to return when the text is rejected. getDoubleValue passes Double.MAX_VALUE and getDoubleOrZero passes 0D, so each public method says only what is particular to it. The comment about Double.MAX_VALUE being the marker that setDoubleValue turns back into empty text stays with getDoubleValue, since that is where the choice is made. The new method is private, so it adds nothing for callers to depend on.

A tempting shortcut is to have getDoubleOrZero call getDoubleValue and turn Double.MAX_VALUE into zero. I reject it because it confuses two cases: text that really parses to Double.MAX_VALUE comes back as that number today, provided isNumeric accepts it, and would become zero. It would also make getDoubleOrZero depend on a public method that a subclass may override. Passing the fallback in keeps the decision on the text itself, where it is now.

I also leave getIntValue out of the shared double path. It parses through NumberFormatter.getNumberFormat() and takes intValue(), which need not agree with Double.parseDouble followed by a cast. If that format returns a Long for whole numbers, as the standard java.text formats do, 3000000000 wraps to -1294967296 today, while casting the double would give Integer.MAX_VALUE. That result may not be pretty, but altering it is no part of a tidy-up. So getIntValue only loses its label and its mutable variable: it returns the parsed number from inside the try, and both failure routes fall through to a single return of Integer.MAX_VALUE.

Take the text 12.5, assuming isNumeric accepts it. Under the present lines getDoubleValue and getDoubleOrZero both reach Double.parseDouble and return 12.5; under the new ones both go through parseDoubleOr and return 12.5. For abc, which isNumeric presumably rejects, the present getters return Double.MAX_VALUE, 0.0 and Integer.MAX_VALUE respectively, and the new lines give the same three values, now by way of the fallback argument or the final return.

The less ordinary paths hold up as well. Each getter still calls getText() once and checks that same string before parsing it, so null or empty text is judged by isNumeric exactly as before. Should isNumeric ever accept something Double.parseDouble refuses, the NumberFormatException still reaches the caller, because the shared method catches nothing. In getIntValue a ParseException is still caught, logged through AppLog.warn with the same message, and followed by the Integer.MAX_VALUE marker. No signature changes, so callers have nothing to adapt.

A test should pin the three getters side by side on one field: a plain number, a fraction for the double getters, and text that isNumeric rejects, expecting the two markers and the zero. The distinction between the double getters is the one most worth guarding, since a swapped fallback would compile without complaint. A whole number beyond the int range is also worth recording for getIntValue, taking whatever it returns now as the expected value, so that nobody later folds it into the double path without noticing.

@@ -105,49 +105,38 @@
 
 	public double getDoubleValue()
 	{
+		// Non-numeric text yields Double.MAX_VALUE, the same marker setDoubleValue turns back into
+		// empty text.
+		return parseDoubleOr(Double.MAX_VALUE);
+	}
+
+	public double getDoubleOrZero()
+	{
+		return parseDoubleOr(0D);
+	}
+
+	/**
+	 * Parses the field text as a double, or returns noValue when AppLog.isNumeric rejects the text.
+	 */
+	private double parseDoubleOr(double noValue)
+	{
 		String text = getText();
-		ValueString: {
-			if (!AppLog.isNumeric(text)) {
-				// Non-numeric text yields Double.MAX_VALUE, the same marker setDoubleValue turns
-				// back into empty text.
-				return Double.MAX_VALUE;
-			}
-		}
-
-		return Double.parseDouble(text);
-	}
-
-	public double getDoubleOrZero()
+		return AppLog.isNumeric(text) ? Double.parseDouble(text) : noValue;
+	}
+
+	public int getIntValue()
 	{
 		String text = getText();
-		ValueString: {
-			if (!AppLog.isNumeric(text)) {
-				return 0D;
-			}
-		}
-
-		return Double.parseDouble(text);
-	}
-
-	public int getIntValue()
-	{
-		// Starts at Integer.MAX_VALUE, so both non-numeric text and a parse failure return the
-		// no-value marker.
-		int value = Integer.MAX_VALUE;
-		DocumentText: {
-			String text = getText();
-			if (!AppLog.isNumeric(text)) {
-				break DocumentText;
-			}
-
+		if (AppLog.isNumeric(text)) {
 			try {
-				value = NumberFormatter.getNumberFormat().parse(text).intValue();
+				return NumberFormatter.getNumberFormat().parse(text).intValue();
 			} catch (ParseException e) {
 				AppLog.warn("Error - " + e);
 			}
 		}
 
-		return value;
+		// Both non-numeric text and a parse failure return the no-value marker.
+		return Integer.MAX_VALUE;
 	}
 
 	public void setIntValue(int value)
